The save-and-load check for requirements exercises one shape only: a requirement with a managed part in the imported state, plain text values, and a group followed by one string attribute. A regression in any other managed state, in annotation order when the types are mixed, in characters that XML must escape, or in a requirement with no managed part would pass unnoticed. So would a failure to save a requirement that was loaded and then changed. Extend the round-trip coverage to these cases, keeping every existing check, so that data loss in saved files shows up in the tests.

The present round-trip test builds one requirement named "Login", gives it a managed part with tag "PR1" and State.IMPORTED, hangs it under a DocumentRoot, saves it as login.req and reads it back. It then checks the name, the rich text, the two annotations, the state, the tag and the media type. That is a good check of one path, but it is the only requirement that ever goes through the file.

The gap that matters most to me is the managed state. Only IMPORTED is written and read. If the state PUBLISHED were written in a form the loader cannot map back, nothing here would notice, because no requirement in that state is ever saved. A saved file with the wrong state is a silent kind of damage, so I want every constant of State to make the trip.

The second gap is the annotation list. The fixture always adds a group first and a string attribute second. A save that sorted annotations by type, groups first, would produce exactly the same order as the input, and the index 0 and index 1 checks would still hold. The comment in newRequirement says the order must survive the save, but the data is too tidy to prove it.

The values are tidy too. "Login", "PR1" and "Ann" contain nothing that XML has to escape. An angle bracket, an ampersand, a quote or a letter outside ASCII is where writing and reading can disagree, and none of them appears in the name or in an attribute value. The managed part is also always present in this test, so its absence after loading is never pinned.

Finally, the objects that are saved always come from the factory. In real use a requirement is probably opened, changed and saved again, and that second save starts from objects the loader made. I want one case that goes through the whole cycle, with a change to the name, a change to the state and a removed annotation.

All these cases need the same steps: wrap in a DocumentRoot, create a resource, add, save, then create another resource, load and cast the first element. Copying those lines into each test would bury what each case is about. So I pull them into two helpers, save and load, and let the existing test use them as well. The save helper returns the Resource, because the existing test checks that it is a RequirementResourceImpl, and that check has to stay.

The load helper returns the Requirement rather than the Resource, since that is what nearly every caller wants. The one exception is the media type check, which needs the resource. I reach it through eResource() on the loaded requirement, which EMF answers for any object contained in a resource, so the assertion keeps its meaning. Each load still goes through newResource and therefore through a new resource set, and the values compared come from the file and not from shared objects.

Two small builders go with them. One makes a string attribute from a fragment and a value, and the other makes a managed part from a tag and a state. With "owner" and "Ann" the first gives the key "http://example/groups/priority#owner" and the value "Ann", the same as the three lines it replaces, so the fixture is unchanged for the existing test.

For the states I loop over State.values() instead of naming constants. A state added later is then covered without anyone remembering this test. A parameterized test would report each state separately, but it needs a JUnit module that this file does not use, and I do not want a build change for that. Passing the state's name as the assertion message tells me which one failed. Each state gets its own file, numbered by its ordinal, so a stale file cannot satisfy a later iteration.

NOTMANAGED deserves care there. It is the default, so the writer probably leaves it out of the file, and a managed part that was read badly would report NOTMANAGED anyway. For that reason the loop also checks the tag "PR1" on every pass. With the tag present I know the managed part itself came from the file. I make no assertion on the text of the file for the default, because whether it is written is a detail of the serializer.

For order and escaping I use a requirement without a managed part and insert a string attribute ahead of the group. The list is then string, group, string. As an example, a save that put groups first leaves the present fixture as group then owner, and the present checks pass. With the new input it would give group, reviewer, owner, and the test fails at index 0, where a StringAttribute is expected. The same requirement should come back with getManagedRequirement() equal to null.

The same case carries the awkward text. The name is Sign-in <SSO> & "PIN" followed by a u with an umlaut, and the reviewer value is R&D <core> 'team'. Today the name that is read back is compared with "Login", which a writer with no escaping at all would also get right; with the new name such a writer produces a file that does not parse. I keep the rich text plain, because BodyUtil.toBody may give markup characters a meaning of its own and that would have to be checked first. I write the umlaut as a Unicode escape, so the source encoding of the test plays no part.

In the change-and-save-again case the loaded requirement is put under a new DocumentRoot. EMF containment moves an object out of its former place when it gets a new container, so this should work whether the requirement sits directly in the resource or below something else. I save it to second.req. After reloading, the name should be "Logout", the state PUBLISHED, the tag still "PR1", and the single remaining annotation the owner with "Ann". I also read first.req once more and expect "Login", which shows that changing the loaded objects leaves the first file alone.

I have not established that the production code passes all of these. If one fails, that is a finding about persistence and the expectation should stand. Nothing outside the tests changes, and the existing assertions on the namespace, the IMPORTED literal, the attributes, the state and the media type keep their expected values. The opening comment describes a single saved requirement, so it has to mention the further cases too.

@@ -1,7 +1,8 @@
 /*
  * Checks the requirement model's persistence and support classes. A requirement with rich text,
  * annotations and a managed part is saved through RequirementResource to a temporary file and read
- * back. The managed state's default, its unset handling and literal parsing are tested. So are the
+ * back. So are one without a managed part, one in each managed state and one changed after loading.
+ * The managed state's default, its unset handling and literal parsing are tested. So are the
  * adapter factory's type checks and its fallback adapter. Each newResource call uses a fresh
  * ResourceSetImpl, so the loaded resource shares no objects with the saved one.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.ibm.rdm.requirement.State;
 import com.ibm.rdm.richtext.model.util.BodyUtil;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -47,6 +50,42 @@
 		// gets a RequirementResource.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", RequirementResource.Factory.INSTANCE);
 		return set.createResource(URI.createFileURI(dir.resolve(name).toString()));
+	}
+
+	/**
+	 * Saves the requirement under a DocumentRoot and returns the resource that wrote it.
+	 */
+	private Resource save(Requirement requirement, String name) throws IOException {
+		DocumentRoot root = RequirementFactory.eINSTANCE.createDocumentRoot();
+		root.setRequirement(requirement);
+		Resource out = newResource(name);
+		out.getContents().add(root);
+		out.save(null);
+		return out;
+	}
+
+	/**
+	 * Loads through a second resource set, so every value of the result comes from the file. The
+	 * first element is the requirement itself, not the DocumentRoot it was saved under.
+	 */
+	private Requirement load(String name) throws IOException {
+		Resource in = newResource(name);
+		in.load(null);
+		return (Requirement) in.getContents().get(0);
+	}
+
+	private static StringAttribute newStringAttribute(String fragment, String value) {
+		StringAttribute attribute = AttributeFactory.eINSTANCE.createStringAttribute();
+		attribute.setKey("http://example/groups/priority#" + fragment);
+		attribute.setValue(value);
+		return attribute;
+	}
+
+	private static ManagedRequirement newManagedRequirement(String tag, State state) {
+		ManagedRequirement managed = RequirementFactory.eINSTANCE.createManagedRequirement();
+		managed.setReqProTag(tag);
+		managed.setState(state);
+		return managed;
 	}
 
 	private static Requirement newRequirement() {
@@ -58,9 +97,7 @@
 		// must survive the save.
 		AttributeGroup group = AttributeFactory.eINSTANCE.createAttributeGroup();
 		group.setKey("http://example/groups/priority");
-		StringAttribute owner = AttributeFactory.eINSTANCE.createStringAttribute();
-		owner.setKey("http://example/groups/priority#owner");
-		owner.setValue("Ann");
+		StringAttribute owner = newStringAttribute("owner", "Ann");
 		requirement.getAnnotations().add(group);
 		requirement.getAnnotations().add(owner);
 		return requirement;
@@ -70,28 +107,15 @@
 	void requirementIsSavedAndReadBackWithItsAttributes() throws Exception {
 		Requirement requirement = newRequirement();
 		// State IMPORTED is expected in the saved XML under its literal name.
-		ManagedRequirement managed = RequirementFactory.eINSTANCE.createManagedRequirement();
-		managed.setReqProTag("PR1");
-		managed.setState(State.IMPORTED);
-		requirement.setManagedRequirement(managed);
-		// The requirement is saved under a DocumentRoot, yet the loaded contents' first element is
-		// cast straight to Requirement.
-		DocumentRoot root = RequirementFactory.eINSTANCE.createDocumentRoot();
-		root.setRequirement(requirement);
-
-		Resource out = newResource("login.req");
+		requirement.setManagedRequirement(newManagedRequirement("PR1", State.IMPORTED));
+
+		Resource out = save(requirement, "login.req");
 		assertInstanceOf(RequirementResourceImpl.class, out);
-		out.getContents().add(root);
-		out.save(null);
 		String xml = Files.readString(dir.resolve("login.req"));
 		assertTrue(xml.contains("xmlns:requirement=\"" + RequirementPackage.eNS_URI + "\""), xml);
 		assertTrue(xml.contains("IMPORTED"), xml);
 
-		Resource in = newResource("login.req");
-		// Loading through a second resource set means every value checked below comes from the
-		// file.
-		in.load(null);
-		Requirement read = (Requirement) in.getContents().get(0);
+		Requirement read = load("login.req");
 		assertEquals("Login", read.getName());
 		assertEquals("The user signs in.", BodyUtil.toString(read.getRichTextBody()));
 		assertEquals("http://example/groups/priority", ((AttributeGroup) read.getAnnotations().get(0)).getKey());
@@ -99,7 +123,63 @@
 		assertEquals(State.IMPORTED, read.getManagedRequirement().getState());
 		assertEquals("PR1", read.getManagedRequirement().getReqProTag());
 		// The loaded resource reports CONTENT_TYPE as its media type.
-		assertEquals(RequirementResourceImpl.CONTENT_TYPE, ((RequirementResource) in).getMediaType());
+		assertEquals(RequirementResourceImpl.CONTENT_TYPE, ((RequirementResource) read.eResource()).getMediaType());
+	}
+
+	@Test
+	void everyManagedStateIsReadBackAsSaved() throws Exception {
+		for (State state : State.values()) {
+			String name = "state-" + state.ordinal() + ".req";
+			Requirement requirement = newRequirement();
+			requirement.setManagedRequirement(newManagedRequirement("PR1", state));
+			save(requirement, name);
+
+			ManagedRequirement read = load(name).getManagedRequirement();
+			// The default state would also be reported by an empty managed part; the tag shows
+			// that this one came from the file.
+			assertEquals("PR1", read.getReqProTag(), state.name());
+			assertEquals(state, read.getState(), state.name());
+		}
+	}
+
+	@Test
+	void unmanagedRequirementKeepsAnnotationOrderAndEscapedCharacters() throws Exception {
+		String name = "Sign-in <SSO> & \"PIN\" \u00fc";
+		Requirement requirement = newRequirement();
+		requirement.setName(name);
+		// With string attributes on both sides of the group, a save that sorts by type is noticed.
+		requirement.getAnnotations().add(0, newStringAttribute("reviewer", "R&D <core> 'team'"));
+		save(requirement, "unmanaged.req");
+
+		Requirement read = load("unmanaged.req");
+		assertNull(read.getManagedRequirement());
+		assertEquals(name, read.getName());
+		assertEquals(3, read.getAnnotations().size());
+		assertEquals("R&D <core> 'team'", ((StringAttribute) read.getAnnotations().get(0)).getValue());
+		assertInstanceOf(AttributeGroup.class, read.getAnnotations().get(1));
+		assertEquals("Ann", ((StringAttribute) read.getAnnotations().get(2)).getValue());
+	}
+
+	@Test
+	void loadedRequirementCanBeChangedAndSavedAgain() throws Exception {
+		Requirement requirement = newRequirement();
+		requirement.setManagedRequirement(newManagedRequirement("PR1", State.IMPORTED));
+		save(requirement, "first.req");
+
+		Requirement loaded = load("first.req");
+		loaded.setName("Logout");
+		loaded.getManagedRequirement().setState(State.PUBLISHED);
+		loaded.getAnnotations().remove(0);
+		save(loaded, "second.req");
+
+		Requirement read = load("second.req");
+		assertEquals("Logout", read.getName());
+		assertEquals(State.PUBLISHED, read.getManagedRequirement().getState());
+		assertEquals("PR1", read.getManagedRequirement().getReqProTag());
+		assertEquals(1, read.getAnnotations().size());
+		assertEquals("Ann", ((StringAttribute) read.getAnnotations().get(0)).getValue());
+		// The first file still holds what was saved to it.
+		assertEquals("Login", load("first.req").getName());
 	}
 
 	@Test
